The distribution fingerprint folds every atom pair into the interval between the minimum and maximum distance. A pair whose whole distance range lies below the interval is counted in the first bin, and one lying wholly above it is counted in the last bin. For molecules larger than the interval, or when the minimum is raised, those edge bins fill with pairs that never reach them. This blurs the fingerprint.

Users should be able to leave such pairs out. Pairs that only partly overlap the interval should still be counted. The current behaviour must stay the default. Callers also have no way to read the per-atom block size or the distance where a bin starts, so they cannot interpret the result.

Right now `generate` works out one bin count per selected atom, which is `ceil((maxDist-minDist)/binSize)`. It allocates one block of that many counters per selected atom. For each pair of a selected atom and another atom it gets a minimum and a maximum distance from `MinMaxDistance`. If the two come out in reverse order it swaps them. It then adds one count to every bin from `pos(distMin)` to `pos(distMax)` inside that atom's block. The mapping itself is done by `pos`. It subtracts `minDist`, clamps the result into `[0, maxDist-minDist]`, divides by `binSize` and floors. It then caps the index at the last bin.

This clamping is the cause of the distortion. Take a value below `minDist`: it becomes 0 and lands in bin 0. Take a value at or above `maxDist`: it becomes `maxDist-minDist` and is then capped to the last bin. A pair that never touches the interval therefore still adds a count. That count goes to bin 0 if the pair is entirely below the interval, or to the last bin if it is entirely above. The first and last counters of each block end up mixing real occupancy with overflow. Nothing in the result tells the two apart.

Here is an example with the defaults: `minDist` 0, `maxDist` 20.0 and `binSize` 0.5, which gives 40 bins. Take a pair with distMin 22 and distMax 25. `pos(22)` is `min(floor(20/0.5), 39)`, which is 39. `pos(25)` is also 39. So bin 39 of that atom's block gains one, although the pair lies wholly above 20. A second example sets `minDist` to 5. A pair spanning 1.0 to 3.0 then maps both ends to `max(-4, 0)/0.5 = 0`, and bin 0 gains one.

I do not want to change the default. The only caller I know of builds the fingerprint with the no-argument constructor and expects what it gets today. Fingerprints computed earlier would also stop matching new ones if the counts moved. So the current clamping stays the default. A boolean field, on by default and with a getter and setter, lets a user turn it off. A boolean fits because only two behaviours make sense here: fold the overflow into the edge bins, or drop it.

When clamping is off, I need to decide what counts as "entirely outside". I read each bin as half-open, covering `[start, start+binSize)`, since `pos` floors. Under that reading the interval covers `[minDist, maxDist)`. A pair lies outside when `distMax < minDist` or when `distMin >= maxDist`. A pair with `distMax == minDist` touches the start of bin 0 and keeps its count. A pair whose `distMin` equals `maxDist` starts exactly where the interval ends and is dropped. Because the check comes after the swap, distMin is never above distMax, and the two comparisons can be written plainly.

A pair that only partly overlaps needs no special handling, because the clamping in `pos` already does the right thing. Take a range from 18.2 to 23 under the defaults. `pos(18.2)` is `floor(36.4)`, which is 36. `pos(23)` is capped to 39. So bins 36 to 39 gain one each, and those are exactly the bins the range passes through inside the interval. A range from 3.0 to 7.0 with `minDist` 5 maps to bins 0 to 4. Those are also the covered bins. In both modes partial overlaps give the same counts as today. The only difference is whether wholly outside pairs are counted.

I put the skip inside the inner loop as a `continue`, after the swap and before `s1` and `s2` are computed. The checks on `getStatusOpt()` above it still run for every pair, so an error from `MinMaxDistance` is raised in both modes exactly as before. Only the counting is skipped. I considered filtering inside `pos`, for example by returning -1 for values outside the interval. I rejected that because `pos` is public and callers may rely on it always returning a valid index. It would also need sentinel checks at both call sites, and it would break the partial-overlap case, where clamping is exactly what is wanted.

The bin count formula appears twice: once in `generate` and once as the upper cap in `pos`. If the two ever disagreed, `pos` could return an index past the end of a block, and the per-atom blocks would overlap. I move the formula into one public method that returns the number of bins per selected atom, and both places call it. Making it public also closes the second gap. The fingerprint is a flat `int[]` whose layout is one block per selected atom, with block i starting at `i*sizeIncl`. Without the bin count a caller cannot split the array back into blocks. With the defaults the method returns 40, and with a 0.3 bin size it returns 67, matching the comment already in `generate`.

A caller can now find the blocks but still cannot say which distance a given index stands for. I add a small method that returns `minDist + bin*binSize`, the lower edge of a bin. With the defaults, bin 39 starts at 19.5. With a 0.3 bin size, bin 66 starts at 19.8, and that partial last bin runs past `maxDist`. This follows from the ceil in the bin count. I document it rather than change it, because changing the bin count would change the array length.

The comments need updating to match. The class javadoc speaks of the interval as `(minDist, maxDist)` with no mention of what happens outside it. I extend it to describe both modes and the per-atom layout. The comment in `pos` says that a distance at or above `maxDist` falls in the last bin. That is still true of `pos` itself, but I add that `generate` drops wholly outside pairs beforehand when clamping is off, so the comment does not mislead about the fingerprint. The comment on `sizeIncl` stays accurate, since the helper computes the same value.

Some edge cases are not handled. The setters do not validate anything. A zero `binSize` or a `maxDist` at or below `minDist` still gives a meaningless or negative bin count in either mode, just as today. This change neither fixes nor worsens that, and I keep it out of scope. With clamping off and every pair outside the interval, the result is an all-zero array of the usual length, which is the honest outcome. The array length never depends on the mode.

Tests should pin down several things. With clamping left on, the molecule the existing test already uses must give exactly the same array as now. After clamping is turned off, the fingerprint must have the same length, and no bin may ever exceed its count in clamped mode. The bin count method should return 40 for the defaults and 67 with a 0.3 bin size. The bin start method should return 19.5 for bin 39 under the defaults. A case with `maxDist` lowered below the largest pair distance should show the last bin of a block shrinking once clamping is off, while the inner bins stay the same.

@@ -5,7 +5,13 @@
 /**
  * <p>The fingerprints is based on calculating some distance based property and
  * then create a binned series from this property, where the bins are equally
- * distributed along interval (minDist, maxDist). (Currently not fully finalized)
+ * distributed along interval [minDist, maxDist). (Currently not fully finalized)
+ *</p>
+ *<p>The result holds one block of {@link #getBinCount()} counters per selected
+ * atom. Each pair adds one count to every bin its distance range covers. By default
+ * a range lying wholly below or above the interval is clamped into the first or
+ * last bin; with clamping switched off such pairs are left out, while ranges that
+ * only partly overlap the interval still count the bins they cover.
  *</p> 
  *
  */
@@ -19,6 +25,9 @@
 	
 	/** Bin size */
 	private double binSize = 0.5;
+	
+	/** Whether pairs lying wholly outside the interval are clamped into the edge bins */
+	private boolean clampOutOfRange = true;
 
 
 	/**
@@ -31,7 +40,7 @@
 	public int[] generate(Molecule mol) throws AlignmentException {
 		// With the defaults (20.0-0)/0.5 gives 40 bins per selected atom; ceil keeps a partial
 		// last bin, e.g. a 0.3 bin size gives ceil(66.67) = 67.
-		int sizeIncl = (int) Math.ceil((maxDist-minDist)/binSize);
+		int sizeIncl = getBinCount();
 		int[] atomselect = drf.getSelectedAtoms(mol);
 		// Layout is one block of sizeIncl counters per selected atom, block i starting at
 		// i*sizeIncl.
@@ -66,6 +75,11 @@
 							distMax = distMin;
 							distMin = tmp;
 						}
+						// With clamping switched off, a pair whose whole range lies outside
+						// [minDist, maxDist) adds nothing; a pair that only partly overlaps the
+						// interval still counts the bins it covers, since pos clamps the ends.
+						if (!clampOutOfRange && (distMax < minDist || distMin >= maxDist))
+							continue;
 						int s1 = i*sizeIncl+pos(distMin);
 						// Every bin from distMin up to distMax gets one count for the pair.
 						int s2 = i*sizeIncl+pos(distMax);
@@ -89,8 +103,30 @@
 	public int pos(double dist) {
 		// The value is clamped to [0, maxDist-minDist] after subtracting minDist, and the index is
 		// clamped to the last bin, so a distance at or above maxDist falls in the last bin.
+		// When clamping is switched off, generate drops pairs lying wholly outside the
+		// interval before calling this.
 		return  Math.min((int) Math.floor(Math.max(Math.min(dist-minDist, maxDist-minDist),0.0)/binSize),
-				(int) Math.ceil((maxDist-minDist)/binSize)-1);
+				getBinCount()-1);
+	}
+	
+	/**
+	 * Returns the number of bins each selected atom contributes. The fingerprint holds
+	 * one block of this many counters per selected atom, block i starting at
+	 * i*getBinCount(). A partial last bin is included.
+	 * @return Number of bins per selected atom
+	 */
+	public int getBinCount() {
+		return (int) Math.ceil((maxDist-minDist)/binSize);
+	}
+	
+	/**
+	 * Returns the lower edge of a bin within a block. The last bin may reach past
+	 * the maximum of the interval when the bin size does not divide it evenly.
+	 * @param bin Bin index within a block
+	 * @return Lower edge of the bin in angstrom
+	 */
+	public double getBinStart(int bin) {
+		return minDist + bin*binSize;
 	}
 
 	
@@ -117,4 +153,22 @@
 	public void setMinDist(double minDist) {
 		this.minDist = minDist;
 	}
+	
+	/**
+	 * Returns whether pairs lying wholly outside the interval are clamped into the
+	 * first or last bin
+	 * @return true if such pairs are clamped, false if they are left out
+	 */
+	public boolean isClampOutOfRange() {
+		return clampOutOfRange;
+	}
+	
+	/**
+	 * Sets whether pairs lying wholly outside the interval are clamped into the first
+	 * or last bin (the default) or left out of the fingerprint
+	 * @param clampOutOfRange true to clamp such pairs, false to leave them out
+	 */
+	public void setClampOutOfRange(boolean clampOutOfRange) {
+		this.clampOutOfRange = clampOutOfRange;
+	}
 }
